A caller holding a binder from a bank app cannot check whether that binder actually speaks the bank service interface before calling `getCardInfo`. A mismatched service can answer with a null card or a misread call. Callers need a cheap way to confirm the interface first.

Today `Stub.asInterface` returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. Otherwise it wraps any non-null binder in a `Proxy` without asking what the other side is. The first sign of a mismatch comes only when `getCardInfo` runs. What happens then depends on the remote service. If it is another AIDL service, transaction code `FIRST_CALL_TRANSACTION` may mean a quite different call there. If that service has no such code, `super.onTransact` probably leaves the reply empty. `reply.readException()` then sees no exception and `reply.readString()` gives null. The caller receives exactly what a real bank service returns when it means "the answer comes later through the callback", so the caller waits for a callback that never arrives. The connection code hands whatever binder it gets straight to `asInterface` and calls `getCardInfo` on the result, so it would benefit from a check before that call.

I want a static helper on `Stub` that asks the binder for its descriptor and compares it with `DESCRIPTOR`. `IBinder.getInterfaceDescriptor()` covers both cases. A local `Stub` returns the descriptor registered by `attachInterface`. A remote binder answers the built-in interface transaction, which `Binder.onTransact` already serves, so no bank service needs any change and the protocol stays as it is. I do not change `asInterface` to return null on a mismatch. Existing callers rely on its current result, and an extra round trip there would slow every remote lookup. I also give `Proxy` a `getInterfaceDescriptor()` that reports the token it writes on each call, so code holding the interface can tell which interface a proxy speaks without another transaction.

For edge cases, a null binder gives false. A dead remote makes `getInterfaceDescriptor` throw `RemoteException`, which the helper also turns into false, because such a binder cannot serve cards anyway. The check costs one synchronous transaction, so callers should run it once after binding and not before every query.

Two examples. A `Bank` stub from the in-process stand-in wallet gives true, because its constructor attached `DESCRIPTOR`. A remote binder that attached some other descriptor gives false. Today, calling `getCardInfo` on that same binder probably yields null with no error. A test should pin down both cases and the null case, plus a proxy's descriptor equal to `DESCRIPTOR`.

@@ -42,6 +42,21 @@
             return local instanceof IHCEBankService ? (IHCEBankService) local : new Proxy(obj);
         }
 
+        /**
+         * Tells whether obj speaks this interface, asking the remote side for its descriptor. A
+         * null binder, or one whose process has died, counts as not one.
+         */
+        public static boolean isBankService(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -76,6 +91,11 @@
                 return remote;
             }
 
+            /** The descriptor this proxy writes as interface token on every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getCardInfo(String key, String params, IHCECallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
